The child-count solver spells out the buffer's group-word layout inline. It multiplies addresses by 5, reads word 1 and applies the raw masks 0x3ffffff and 0x40000000, and the two phases of the walk do this in different places with different masks. The upward walk to the enclosing node is an empty-bodied for loop that is easy to misread. I want the solver rewritten so the layout details and the enclosing-node lookup each live in one named place and both walks read in the same terms. Results, frame moves and failures must stay exactly as they are.

The solver works in three steps. First it seeks the cursor towards the anchored target. Then it finds the nearest enclosing node by walking up from `buffer.parent` with `parentOf` until it reaches a node or a negative index. Then it counts in two loops. The first loop scans the indices from just after that node up to the cursor. A group that contains the cursor is stepped into and resets the count if it is a node. A group that does not contain the cursor is skipped whole and adds 1 for a node, or otherwise `groups[address(index) * 5 + 1] & 0x3ffffff`. The second loop moves the real cursor on to the target. Before starting a group it tests `groups[address(start) * 5 + 1] & 0x40000000` to decide whether to call `frame.down` and restart the count.

Nothing here is wrong. It is just hard to read. The stride of 5 and the word offset 1 appear twice as bare arithmetic, each time with a different bare mask, and only the comments explain what the masks mean. The upward walk is a `for` loop with all of its work in the header and an empty body. At first glance that looks like a loop someone forgot to finish. Anyone who touches the group layout has to find both raw reads and keep them in step by hand.

I want the layout knowledge in one spot. I will add named constants for the five-word group stride, the 26-bit count mask and the node flag bit, placed next to the helpers that use them rather than at the top of the class, so a reader finds them together. Two small static helpers read the second group word. One returns what a whole skipped group adds: 1 for a node, otherwise the masked low bits. The other reports whether entering a group moves the frame into a node. A third helper does the upward walk as an ordinary `while` loop and returns the enclosing node index, or a negative value when there is none.

I considered pulling the two counting loops into helpers of their own, so that `execute` would read as seek, count to the cursor, advance to the target. That would move almost the whole method body, and the second loop changes `frame` and the buffer cursor while it counts. Hiding those side effects behind a helper that returns an int makes the method harder to follow. Leaving both loops in place and giving them named primitives keeps the control flow visible and removes only the opaque parts. I also thought about using `buffer.skipGroup()`'s counting in the first loop, but the first loop must not move the cursor, so it still needs its own read of the group word.

The rewrite has to keep behaviour byte for byte. The new walk starts at `buffer.parent`, stops on a negative index or on a node, and otherwise steps with `parentOf(parent, buffer.groups)`. That is exactly what the old `for` header did. When the cursor has no node above it, `buffer.parent` or some ancestor comes back negative, so the function returns that negative value and the first loop still starts at `parent + 1`. The skip helper checks `isNode` first and reads the group word only for non-nodes, as the old ternary did. The frame condition keeps `start < buffer.currentEnd` as its first operand, so the group word is still read only when that bound holds.

Take a non-node sibling whose second group word is 0x40000003. Today the first loop adds 0x40000003 & 0x3ffffff, which is 3. If the second loop starts a group with that word, 0x40000003 & 0x40000000 is nonzero, so the frame moves down and the count resets. With the helpers, the skip helper gives 3 for that group and the flag helper gives true, so both loops do exactly what they do today. A node sibling still adds 1 regardless of its word.

The comments in the method describe behaviour in terms of "bit 0x40000000" and "the low 26 bits of its second group word". Those descriptions stay accurate, since the constants carry those same values. I leave them as they are, and the helpers' own doc comments repeat the layout in one place. The failure checks, the `Checks.fail` texts, the seek call and the final store into `result.value` are not touched.

A test should build a buffer with a node parent, a node sibling, a non-node sibling carrying a nonzero count in its second word, and a group on the path that has the node flag set. It should assert the same count and the same `frame.down` calls as today. A second case with no enclosing node should pin that the scan still starts at index 0.

@@ -18,10 +18,8 @@
         }
         BaseObserver.seekTo(buffer, frame, target);
         int current = buffer.current;
-        int parent;
         // Walk up to the nearest enclosing node group.
-        for (parent = buffer.parent; parent >= 0 && !buffer.isNode(parent); parent = buffer.parentOf(parent, buffer.groups)) {
-        }
+        int parent = enclosingNode(buffer);
         // Groups that contain the cursor are entered, and entering one that is a node resets the
         // count. Sibling groups that don't contain it are skipped whole: a node adds 1, any other
         // group adds the low 26 bits of its second group word.
@@ -34,7 +32,7 @@
                 }
                 index++;
             } else {
-                count += buffer.isNode(index) ? 1 : buffer.groups[buffer.address(index) * 5 + 1] & 0x3ffffff;
+                count += skippedCount(buffer, index);
                 index += buffer.groupSize(index);
             }
         }
@@ -48,7 +46,7 @@
                 int start = buffer.current;
                 // Entering a group whose bit 0x40000000 is set moves the frame into that group's
                 // node and restarts the count. The walk then continues as in the loop above.
-                if (start < buffer.currentEnd && (buffer.groups[buffer.address(start) * 5 + 1] & 0x40000000) != 0) {
+                if (start < buffer.currentEnd && entersNode(buffer, start)) {
                     frame.down(buffer.nodeAt(buffer.current));
                     count = 0;
                 }
@@ -64,6 +62,41 @@
         result.value = count;
     }
 
+    // Layout of a group in buffer.groups: GROUP_WORDS ints per group. The second word holds a
+    // count in its low 26 bits and the node flag in bit 0x40000000.
+    private static final int GROUP_WORDS = 5;
+    private static final int COUNT_MASK = 0x3ffffff;
+    private static final int NODE_FLAG = 0x40000000;
+
+    /**
+     * Returns the nearest node group enclosing the cursor, or a negative index when there is none.
+     */
+    private static int enclosingNode(Buffer3 buffer) {
+        int parent = buffer.parent;
+        while (parent >= 0 && !buffer.isNode(parent)) {
+            parent = buffer.parentOf(parent, buffer.groups);
+        }
+        return parent;
+    }
+
+    /**
+     * Returns what the group at {@code index} adds to the count when it is skipped whole: 1 for a
+     * node, otherwise the low 26 bits of its second group word.
+     */
+    private static int skippedCount(Buffer3 buffer, int index) {
+        if (buffer.isNode(index)) {
+            return 1;
+        }
+        return buffer.groups[buffer.address(index) * GROUP_WORDS + 1] & COUNT_MASK;
+    }
+
+    /**
+     * Returns whether entering the group at {@code index} moves the frame into its node.
+     */
+    private static boolean entersNode(Buffer3 buffer, int index) {
+        return (buffer.groups[buffer.address(index) * GROUP_WORDS + 1] & NODE_FLAG) != 0;
+    }
+
     public ChildCountSolver(int i, int i2, int i3) {
         super(i, i2, i3);
     }
